Parsing a book-list response costs more than it needs to. Every property of every book, product and affiliate is populated through a reflective accessor call, and each of those calls allocates a short-lived argument array. The number of these allocations therefore grows with books times properties, which means avoidable garbage collection work on Android while a list loads. Please make binding these beans cheaper per property. The JSON keys, the null and default values, the tolerance of unknown keys and the Kotlin properties that screens and adapters read must all stay as they are.

These classes are plain Jackson beans, and the only annotation on BookListBean, Data, Book and Product at class level is JsonIgnoreProperties. Visibility is left at Jackson's defaults. A Kotlin var compiles to a private backing field with a public getter and setter, so by default Jackson finds the public setter and prefers it for deserialization. This also holds for a property such as lastPageId: its JsonProperty annotation lands on the field, but that only supplies the name last_page_id, and the setter remains the way in.

The cost comes from how a setter is reached. Jackson holds it as a java.lang.reflect.Method and calls invoke, which takes its arguments as varargs, so every call allocates an Object array of length one. The setter itself does nothing except store the value in the field. A write through java.lang.reflect.Field.set takes the target and the value directly and needs no such array. For beans whose setters are all the generated ones, the method call buys nothing.

Take a response with 20 entries in books, each carrying last_page_id 12 and secret false. Today those two keys lead to 40 reflective setter calls and 40 argument arrays, and each Book ends up with lastPageId 12 and secret false. With field binding there are 40 field writes and no argument arrays, and every Book holds the same two values. The boxed Integer for lastPageId is still needed in both cases, because the property is an Int? and must be able to stay null.

I can get there with JsonAutoDetect, which sits in the same annotation package the file already imports from. Setting fieldVisibility to ANY makes the private backing fields eligible, and setting setterVisibility to NONE removes the competing setters. The getters have to be switched off as well. By default Jackson infers mutators, which means that a visible getter keeps an otherwise invisible setter in play, so hiding only the setters would leave the present path in use. I set isGetterVisibility to NONE for the same reason, so that no accessor of either shape takes part.

The annotation has to go on all five classes. The visibility set on BookListBean applies to that class and does not carry over to the classes nested in it, and Affiliate carries no class-level annotation at all today. Book matters most, since its properties repeat for each list entry, but Product is reached up to once per book and Affiliate any number of times, and they multiply in the same way. Annotating the outer two classes saves very little, yet it keeps one rule for the whole response model, which is easier to remember than a mixture.

Turning the properties into JvmField fields would also avoid the setter calls, but it removes the getters and setters from the compiled classes. BookListAdapter receives a BookListBean.Data.Book in its constructor and BookListFragment keeps a nullable BookListBean, and any Java code that calls the accessors would break. A hand-written streaming deserializer could save more, but it would have to reproduce Jackson's coercions, null handling and skipping of unknown keys for every property. That is a lot of behaviour to restate for a model that is otherwise declarative.

Key names do not move. The explicit JsonProperty names are already attached to the fields. For a property without one, such as secret or url, the backing field has the same name as the property, so the implicit name Jackson derives from it equals the one it derives from the setter today. I prefer not to add JsonProperty to those properties, because an explicit name would exempt them from any naming strategy set on the mapper, and that could change a key.

Absent and null values also behave as before. When a key is missing, nothing is written and the initializer stands, so an affiliate without url keeps null in both versions. When the JSON holds an explicit null for id, the setter stores null today, and the field write will store null as well. Unknown keys remain governed by JsonIgnoreProperties, which I leave alone. Affiliate therefore stays as strict or as lenient as the mapper's own setting makes it, since loosening it would be a separate decision.

Two assumptions outside this model deserve a check. Writing private fields relies on Jackson being allowed to override access modifiers, which is its default. If the mapper turns that off, binding would fail. If the app is shrunk, the rules must also keep the field names of these beans and not only their accessor names. The rules probably keep whole members, but a release build is the right place to confirm it.

There is also a new constraint for maintainers. Once Jackson bypasses the accessors, logic placed in a custom setter would silently not run during parsing, and a property without a backing field would not be bound at all. The header comment should say so and give the allocation as the reason, and a short comment on Book should say why the per-property cost matters there.

A test should parse one response that has a book with a product and an affiliate, and check renamed keys such as last_page_id alongside plain ones such as secret and url. It should also cover a missing key, an explicit null and an unknown key on Book. To pin down the optimisation itself, it can ask the mapper's deserialization introspection for the properties of Book and check that each one has a field and no setter. That is steadier than a timing, which would vary with the device.

@@ -3,13 +3,27 @@
  * page, bookmark, genre and product data. Every Book field is nullable, so any key the server
  * omits stays null instead of becoming 0 or false. Unknown keys are ignored on the top-level bean,
  * Data, Book and Product.
+ *
+ * Jackson binds every class here through its backing fields and not through the accessors. A
+ * reflective setter call allocates an argument array for each property it sets, whereas a
+ * reflective field write does not. As a consequence, logic in a custom accessor would not run
+ * during binding, and every bound property needs a backing field. A class added to this model
+ * needs its own JsonAutoDetect annotation, because nested classes do not take it from the
+ * enclosing one.
  */
 package jp.normerio.books.commons.android.jackson.bean
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 class BookListBean {
     /**
      * Null when the response has no data key, and status then keeps 0.
@@ -18,6 +32,12 @@
     var status: Int = 0
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+    )
     class Data {
         var books: List<Book>? = null
         /**
@@ -25,7 +45,17 @@
          */
         var login: Boolean = false
 
+        /**
+         * Created once per list entry, so any cost of binding a single property is multiplied by
+         * the number of books in the response.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE
+        )
         class Book {
             @JsonProperty("last_page_id")
             var lastPageId: Int? = null
@@ -84,7 +114,19 @@
             var active: Boolean? = null
 
             @JsonIgnoreProperties(ignoreUnknown = true)
+            @JsonAutoDetect(
+                fieldVisibility = JsonAutoDetect.Visibility.ANY,
+                getterVisibility = JsonAutoDetect.Visibility.NONE,
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+                setterVisibility = JsonAutoDetect.Visibility.NONE
+            )
             class Product {
+                @JsonAutoDetect(
+                    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+                    getterVisibility = JsonAutoDetect.Visibility.NONE,
+                    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+                    setterVisibility = JsonAutoDetect.Visibility.NONE
+                )
                 class Affiliate {
                     var id: Int? = null
                     var url: String? = null
